The customer form accepts anything that is not blank as a landline, mobile or office number, so "abc" goes to the host activity as a valid phone. After a rejected tap on "Siguiente", the red fields and their error labels also stay as they were while the user corrects them, and nothing leads the user to the field that needs attention. Phone fields should accept only text that looks like a phone number. After a rejected tap, errors should follow what is typed, and focus should land on the first failing field. Typing before any tap must show no errors.

The weak spot is the validation inside the "Siguiente" handler. The email is the only field whose format is examined: it passes the result of `Patterns.EMAIL_ADDRESS` to `validarCampo`, while the three phone fields pass a literal `true`. Since `validarCampo` combines "trimmed text is not empty" with that flag, a phone counts as valid as soon as it contains one visible character.

A concrete form makes this plain. Suppose every other required field is good and the landline holds "abc". Today `texto` yields "abc", the emptiness test passes, the flag is `true`, the label goes to `GONE`, the normal border is drawn, and the handler goes on to build the JSON object. The host then receives a landline nobody can dial. With a real format check the same input makes the flag `false`, the label goes to `VISIBLE`, the red background appears and nothing is sent.

The second gap is timing. `validarCampo` is the thing that refreshes a label and a background, and it runs only from the tap. If the mobile is empty and the user taps, it turns red; if the user then types "5512345678", it stays red although the value is now fine, until the next tap. On a form with six required fields that reads as the correction being refused.

The third gap is that a failed tap simply returns. All failing fields are marked, which is good, but the user has to find them. I want the first failing one to take the focus, so that on a small screen the user is taken to the place that needs work.

For the phone format I use `Patterns.PHONE`, from the same platform class that already judges the email. The alternative is a rule of my own, such as exactly ten digits, but nothing in this code states such a rule, and inventing one could reject numbers that are accepted today for good reason. The platform pattern allows a leading plus with digits, a group in parentheses, and spaces, dots or hyphens between digits. It is deliberately loose: it asks for at least three characters in its main part, so "12" fails and "123" passes. That is enough to keep out words without pretending to verify a number.

One consequence is that some text accepted today gets refused: "5512345678 ext 9" has letters in it and no longer passes as a phone. I think that is right, because the form has a separate optional extension field for that part. Extension and RFC themselves remain outside the check; no error label is bound for either, so refusing them would leave the user with little explanation.

To refresh errors while typing I need the same validation from two places, the tap and a text listener, so the sequence of field checks moves out of the handler into `validarFormulario`. Copying the rules into a listener per field would be the other way, but then the tap and the typing could disagree about what a valid phone is. With one method there is one set of rules.

That method returns the first failing field, or `null` when everything passes, which serves both the decision and the focus. The present code takes care, through the non-short-circuit `&`, to validate every field on each tap so that no label goes stale. I have to keep that property. I do so by making the `validarCampo` call the left operand of each `&&`, with the test for an earlier failure on the right, so the call always runs and only the choice of the first field is conditional. Swapping those operands would silently bring stale labels back, so a comment says why they stand in that order.

Errors must not appear too early. If the listener validated from the first character, typing a name in a fresh form would immediately paint the other five required fields red. A boolean, `_mostrarErrores`, guards against that: it starts as `false`, a rejected tap turns it on, and the listener does nothing while it is off. Once it is on, revalidating the whole form on a change is harmless for the untouched fields, because their text is the same and so is their result.

The view can be rebuilt, and restored text probably reaches the listener as an ordinary change. I therefore set the flag back to `false` in `onCreateView`, right after binding, so a rebuilt form starts quiet until the next tap. I considered saving the flag across a rotation, but neither the labels nor the backgrounds are saved in the code I am touching, so it would be a separate behaviour to design and not something this problem needs.

A second walk-through shows the whole flow. The name is empty, the mobile is "55" and the rest is fine. Under the present lines only the name fails, and the mobile gets the normal border. Under the new ones both fail, `validarFormulario` returns `_etNombre`, the flag turns on and the name gets the focus. Typing "A" into the name clears its label at once, while the mobile stays red. Extending the mobile to "551" satisfies the pattern and clears that one too. Nothing is sent until the user taps again, and the tap then finds no failing field.

For whoever hosts the popup, the contract holds. The JSON object is still built after validation succeeds, and the tap remains the only thing that leads there. The view binding class takes a `PopupRegistroCliente` and a source view, and I leave the class name and the bound fields as they are, so it keeps fitting. The difference a host notices is that the three phone values now always match the platform pattern.

Two things need a look outside this class. The wording of the phone error labels probably lives in the layout or the string resources; if it only says that the field is required, it will read oddly next to "abc" and should be made broader. The order in which I check the fields is the order of the present handler, which probably matches the order on screen, and that matters now because it decides where the focus goes.

A test should pin down both the rules and the timing. Typing into a fresh form leaves every label hidden. A tap with "abc" in any one of the three phone fields sends nothing, shows that label and focuses that field. A tap with several failures marks all of them and focuses the earliest. After a rejected tap, correcting one field hides its label without another tap, and blanking a good field shows its label again. Finally, "5512345678" and "+52 55 1234 5678" both pass, and a fully valid form is delivered once on the tap.

@@ -1,7 +1,9 @@
 /*
- * Builds the customer form, binds its fields with ButterKnife, and puts all the logic on the
+ * Builds the customer form, binds its fields with ButterKnife, and delivers the data from the
  * "Siguiente" button. Each required field goes through validarCampo, which both decides validity
- * and updates that field's error label and background. Only when all six required fields pass are
+ * and updates that field's error label and background. After a rejected tap the first failing
+ * field takes the focus and the errors follow the text as it is typed.
+ * Only when all six required fields pass on a tap are
  * the trimmed texts packed into a JSONObject under vc_* keys. That object goes to the host
  * activity through ActivityCommunicatorCliente, and then the dialog closes. Extension and RFC are
  * never checked, so they may be sent as empty strings.
@@ -9,6 +11,8 @@
 package app.telrenia.wats.watsapp.whirlpool.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
  * Formulario de datos del cliente: nombre, apellido, correo, telefonos fijo/celular/oficina (los
  * requeridos tienen su etiqueta de error), extension y RFC opcionales. "Siguiente" valida y entrega
  * los datos a la actividad que lo muestra (si implementa ActivityCommunicatorCliente) y cierra.
+ * Tras un intento rechazado, los errores se actualizan mientras se escribe.
  * Nada en la app abre este popup.
  */
 public class PopupRegistroCliente extends DialogFragment {
@@ -51,6 +56,9 @@
     @BindView(R.id.tv_error_telefono_celular) TextView _tvErrorTelefonoCelular;
     @BindView(R.id.tv_error_telefono_oficina) TextView _tvErrorTelefonoOficina;
 
+    // True once a tap on "Siguiente" has been rejected; before that, typing shows no errors.
+    private boolean _mostrarErrores = false;
+
     /**
      * The host activity implements this to receive the filled JSONObject once validation succeeds.
      */
@@ -69,22 +77,20 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_registro_cliente, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts without errors, even while its saved text is being restored.
+        _mostrarErrores = false;
+        vigilarCampos();
         _btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-short-circuit & makes every field get validated on each tap, so all
-                // error labels refresh together; with && the fields after the first failure would
-                // keep stale error states.
-                boolean _valido = validarCampo(_etNombre, _tvErrorNombre, true);
-                _valido = validarCampo(_etApellido, _tvErrorApellido, true) & _valido;
-                _valido = validarCampo(_etEmail, _tvErrorEmail,
-                        Patterns.EMAIL_ADDRESS.matcher(_etEmail.getText().toString().trim()).matches()) & _valido;
-                _valido = validarCampo(_etTelefonoFijo, _tvErrorTelefonoFijo, true) & _valido;
-                _valido = validarCampo(_etTelefonoCelular, _tvErrorTelefonoCelular, true) & _valido;
-                _valido = validarCampo(_etTelefonoOficina, _tvErrorTelefonoOficina, true) & _valido;
-                // On failure the dialog stays open with the error labels visible, and nothing is
-                // sent.
-                if (!_valido) return;
+                EditText _invalido = validarFormulario();
+                if (_invalido != null) {
+                    // On failure the dialog stays open with the error labels visible, nothing is
+                    // sent, and the first failing field takes the focus.
+                    _mostrarErrores = true;
+                    _invalido.requestFocus();
+                    return;
+                }
                 JSONObject _cliente = new JSONObject();
                 try {
                     // The values stored are the trimmed texts, the same strings that were
@@ -111,6 +117,50 @@
         return view;
     }
 
+    /**
+     * Refreshes the errors on every change of a required field, once a tap has been rejected.
+     */
+    private void vigilarCampos() {
+        TextWatcher _vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_mostrarErrores) validarFormulario();
+            }
+        };
+        _etNombre.addTextChangedListener(_vigilante);
+        _etApellido.addTextChangedListener(_vigilante);
+        _etEmail.addTextChangedListener(_vigilante);
+        _etTelefonoFijo.addTextChangedListener(_vigilante);
+        _etTelefonoCelular.addTextChangedListener(_vigilante);
+        _etTelefonoOficina.addTextChangedListener(_vigilante);
+    }
+
+    /**
+     * Validates the six required fields and returns the first one that fails, or null if all pass.
+     */
+    private EditText validarFormulario() {
+        // validarCampo stays on the left of each && so that it runs for every field; otherwise the
+        // fields after the first failure would keep stale error states.
+        EditText _primero = null;
+        if (!validarCampo(_etNombre, _tvErrorNombre, true)) _primero = _etNombre;
+        if (!validarCampo(_etApellido, _tvErrorApellido, true) && _primero == null) _primero = _etApellido;
+        if (!validarCampo(_etEmail, _tvErrorEmail, Patterns.EMAIL_ADDRESS.matcher(texto(_etEmail)).matches())
+                && _primero == null) _primero = _etEmail;
+        if (!validarCampo(_etTelefonoFijo, _tvErrorTelefonoFijo, esTelefono(_etTelefonoFijo))
+                && _primero == null) _primero = _etTelefonoFijo;
+        if (!validarCampo(_etTelefonoCelular, _tvErrorTelefonoCelular, esTelefono(_etTelefonoCelular))
+                && _primero == null) _primero = _etTelefonoCelular;
+        if (!validarCampo(_etTelefonoOficina, _tvErrorTelefonoOficina, esTelefono(_etTelefonoOficina))
+                && _primero == null) _primero = _etTelefonoOficina;
+        return _primero;
+    }
+
     private String texto(EditText _campo) {
         return _campo.getText().toString().trim();
     }
@@ -126,4 +176,11 @@
         _campo.setBackgroundResource(_valido ? R.drawable.border_rectangulares_edittext : R.drawable.red_line_error);
         return _valido;
     }
+
+    /**
+     * Loose format check: digits with optional "+", parentheses, spaces, dots or hyphens.
+     */
+    private boolean esTelefono(EditText _campo) {
+        return Patterns.PHONE.matcher(texto(_campo)).matches();
+    }
 }
